Clicking a group reports the click to the server, but a failed report leaves no trace. If the request never completes, the server answers with an HTTP status other than 200, or the server returns a failure code, the app says nothing at all. If the device id cannot be read, the report is sent without `added_by`, and the only trace is a bare stack trace. Click counts can therefore drift from real usage with no way to tell why. Every failed report should leave a clear log entry naming the group and the reason, and joining a group must behave exactly as it does today.

The click report lives in `networkUpdateClick`. It builds a map with `group_id` and, if possible, `added_by` from `CommonUtils.getDeviceId(context)`, then enqueues `apiService.updateClick(body)`. Three gaps make this path silent. First, `onFailure` has an empty body, so timeouts, DNS errors and similar failures are dropped. Second, `onResponse` only looks at responses whose `response.code()` is 200, and every other status falls through with nothing recorded. Third, when the status is 200 it reads the code and the message and calls `code.contentEquals(ConstantUtils.SUCESS_CODE)`, then throws all three values away. A server-side rejection therefore looks the same as a success.

The device id catch only calls `e.printStackTrace()`. That goes to stderr with no tag, and it does not say which group's report went out without `added_by`. This is the one spot where the request content quietly changes, so it needs a message that says so.

I will use `android.util.Log` with a class-level `TAG` of "GroupListAdapter". It is the standard platform facility, it can be filtered in logcat, and it adds no dependency. A toast, as the click handlers use for intent errors, would be wrong here. The click report is a background side effect, and the comment on the button listener says opening the link must not depend on it. Telling the user that a counter update failed would only be noise. I also leave the click listeners' own connectivity catch alone. The requests that matter go through `networkUpdateClick`, and these diagnostics belong where the request is built and answered.

The new log lines are these. A warning in the device id catch names `group_id` and says the report is sent without `added_by`, with the exception attached. A debug line just before `updateClick` records the group and whether `added_by` is present. I log `body.containsKey("added_by")` and not the value, so the device id itself never reaches the log. A warning is added when a 200 response carries a code other than the success code, and it includes code and message. A new `else` branch warns with the HTTP status and `response.message()`. An error in `onFailure` carries the throwable. Every message names `group_id`, so one report can be followed from send to outcome. `group_id` is a parameter that is never reassigned, so the anonymous callback can read it, the same way the listeners already read `groupModel`.

Behaviour must not move. Inside the 200 branch the calls stay in the same order: `getCode()`, then `getMessage()`, then `contentEquals`. The only difference is that the message is kept in a local, and the comparison result now decides whether to log. A null body or a null code still throws exactly where it did before. Fixing that is a separate concern, and changing it would alter behaviour. The map sent to the server is untouched, so the protocol is unchanged. The comments on the device id catch and on `onResponse` say what happens to the results, so I update both to mention the logging.

Here is an example. A click on group "42" hits a server that answers HTTP 500. Today `response.code() == 200` is false, and nothing happens. With the change, a warning appears: "updateClick: group_id=42 failed with HTTP 500" followed by the status message. In a second case the server answers 200 with a code different from `SUCESS_CODE`. Today the comparison result is discarded. Afterwards a warning shows that code and the server's message. If the network is down after the connectivity check has passed, `onFailure` now logs an error carrying the throwable instead of nothing.

Edge cases are few. If `getDeviceId` returns null rather than throwing, `put` still stores the key, so the debug line says `added_by` is present. That matches what the map really holds. `response.message()` may be empty on HTTP/2, and the log line simply ends there.

A test would enqueue mocked responses and check the log. A success code should produce only the debug line. A failure code should produce the rejection warning with its message. A 404 should produce the HTTP warning. A thrown IOException should produce the error entry. A device id lookup that throws should produce the `added_by` warning, and the request should still be sent with only `group_id`.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.GroupHolder> {
+
+    private static final String TAG = "GroupListAdapter";
 
     private Context context;
     /**
@@ -262,30 +265,40 @@
         body.put("group_id", group_id);
         try {
             // If the device id cannot be read, the key is left out and the request still goes out
-            // with only group_id.
+            // with only group_id. The failure is logged so a report without added_by can be traced.
             body.put("added_by", CommonUtils.getDeviceId(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "updateClick: could not read device id for group_id=" + group_id
+                    + ", sending without added_by", e);
         }
 
+        Log.d(TAG, "updateClick: reporting click, group_id=" + group_id
+                + ", added_by present=" + body.containsKey("added_by"));
         Call<BaseResponse> responseCall = apiService.updateClick(body);
         responseCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Only HTTP 200 responses are read. The code and message are retrieved, but
-                // nothing in the adapter or its rows changes as a result.
+                // Only HTTP 200 responses are read. The code and message are retrieved and logged
+                // when the server does not report success, but nothing in the adapter or its rows
+                // changes as a result. Other HTTP statuses are logged with their status code.
                 if (response.code() == 200) {
                     if (response != null) {
                         String code = response.body().getCode();
-                        response.body().getMessage();
-                        code.contentEquals(ConstantUtils.SUCESS_CODE);
-                    }
+                        String message = response.body().getMessage();
+                        if (!code.contentEquals(ConstantUtils.SUCESS_CODE)) {
+                            Log.w(TAG, "updateClick: group_id=" + group_id + " rejected, code="
+                                    + code + ", message=" + message);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "updateClick: group_id=" + group_id + " failed with HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                Log.e(TAG, "updateClick: request for group_id=" + group_id + " did not complete", t);
             }
         });
     }
